An airspace association exists to say which airspaces belong together, yet its time slice only hands out a bare list of members. Callers must write their own membership check, can link the same airspace twice by accident, and need several steps to set up a simple association.

We want to create one directly from its association code and its airspaces, ask whether a given airspace is a member, add one without repeating it, and take one out completely. Adding and removing should tell whether anything changed. Membership means the same feature object. The existing list must keep behaving as it does now.

The class comment sums up the present situation: only the type code has a setter, and the three repeating elements are reached through list getters. For annotations and extensions that is adequate, because they hang off the time slice as extras. The member airspaces are different. They are the content of an association, and the questions callers ask about them are set questions: is this airspace in, put it in, take it out.

Today the only entry point for that is getMemberAirspace, which returns a plain List of features. A list is happy to hold the same element twice, and the schema fragment in the class comment does not forbid it, since memberAirspace is simply an unbounded element. So a caller that adds an airspace without looking first can end up with the same link twice, and each caller has to remember to look.

Take a concrete case with two airspace features A and B. A caller builds an association by adding A, then B, then A again from a second source. Through the list the members become A, B, A. If that caller later calls remove with A on the list, the usual List contract takes out the first occurrence only, leaving B, A. The airspace that was meant to leave the association is still a member.

With addMemberAirspace the same sequence gives A, B, and the third call returns false because A is already there. If the list already holds A, B, A, because it came from a document or was filled through the getter, removeMemberAirspace with A leaves just B and returns true. A second call with A finds nothing and returns false.

I put this in terms of the live list rather than a separate set of members. The getter is how members are filled in today, so the list it returns is almost certainly backed by the time slice, and a second collection beside it would have to be kept in step. The new methods therefore all start from getMemberAirspace and hold no state of their own. That also means a subclass that overrides the getter keeps a consistent picture. That the returned list accepts removal by index still deserves a check, as it comes from the association helper.

Making the getter itself return something that refuses duplicates would be the other obvious route. I reject it, because it would change what existing callers get: a document that repeats a member would suddenly read differently, and positions in the list would shift. The getter stays as it is, and its comment only gains a remark that the list itself does not prevent repeats and where to go instead.

The comparison is by identity. I could lean on contains, but that delegates to equals on the feature, and I would rather not make membership depend on how features define it. If equality ever looked at content, two freshly created, still empty airspaces could count as one and the second would be silently dropped. Identity has a cost: two separate objects that stand for the same real airspace are two members. That is a deliberate limit, and the comments state it so nobody expects matching on identifiers.

Removal runs from the end of the list to the start and removes by index. Walking backwards keeps the remaining indices valid after each removal, so neighbouring repeats such as A, A are both caught. The loop variable is an int, so the call resolves to removal by position and not removal by object. The order of the members that stay is preserved.

The new constructor takes the association code and a collection of airspaces. It first goes through the one without arguments' own route, binding to AirspaceAssociationTimeSliceType, then sets the code and adds each airspace through addMemberAirspace. Repeats in the given collection therefore collapse to their first appearance, so passing A, B, A yields A, B. The parameter is a Collection with a wildcard, so a set works as well as a list, and that needs one extra import. Having two parameters, it cannot be confused with the constructor that takes a TLcdDataType.

The constructor does call overridable methods. For a subclass that overrides them and relies on its own fields, those would run before its fields are initialised. I accept that here, because a subclass normally supplies its own data type through the other public constructor, and this one always binds to the association type itself.

Some edges follow from keeping things thin. An empty collection gives a slice with a code and no members, which the schema permits, since memberAirspace has a minimum of zero. The type element is optional too, so passing null for the code simply hands null to the existing setter. I add no special treatment for a null airspace: it is compared and passed to the list like any other value, and whether the list takes it remains the list's decision, as it is now.

A test should pin down four things: that constructing from A, B, A gives exactly A, B in that order with the given code; that adding a present member returns false and leaves the size alone; that removing A from a list filled through the getter with A, B, A leaves only B; and that two distinct but equally empty features are both kept. It is also worth asserting that an airspace added through the getter is reported by hasMemberAirspace, since that shows both routes work on the same members. The class comment needs its sentence on list getters extended, because the members will no longer be reachable only that way.

@@ -3,7 +3,8 @@
  * association type code, a list of member airspaces, annotations and extensions. The property
  * constants are taken by position from this type's declared properties. Each accessor hands its
  * constant, plus a property of the schema wrapper type, to the association helper. Only the type
- * code has a setter; the three repeating elements are reached through list getters.
+ * code has a setter; the three repeating elements are reached through list getters. The member
+ * airspaces can also be given at construction, and be queried, added and removed one by one.
  */
 package com.luciad.format.aixm5.model.features.airspace;
 
@@ -17,6 +18,7 @@
 import com.luciad.format.aixm5.model.features.notes.TLcdAIXM5Note;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -33,6 +35,9 @@
  *       </extension>
  *    </complexContent>
  * </complexType>}</pre>
+ *
+ * The schema does not forbid linking the same airspace more than once. The membership methods of
+ * this class treat the members as a set of feature objects, compared by identity.
  */
 public class TLcdAIXM5AirspaceAssociationTimeSlice extends TLcdAIXM5AbstractAIXMTimeSlice {
 
@@ -51,6 +56,22 @@
    */
   public TLcdAIXM5AirspaceAssociationTimeSlice() {
     this(TLcdAIXM5DataTypes.AirspaceAssociationTimeSliceType);
+  }
+
+  /**
+   * Creates an association of the given kind between the given airspaces. The members keep the
+   * order of the collection; an airspace that occurs in it more than once is linked only once.
+   *
+   * @param aAssociationType the kind of association
+   * @param aMemberAirspaces the airspaces that take part in the association
+   */
+  public TLcdAIXM5AirspaceAssociationTimeSlice(ELcdAIXM5CodeAirspaceAssociation aAssociationType,
+                                               Collection<? extends TLcdAIXM5Feature<TLcdAIXM5AirspaceTimeSlice>> aMemberAirspaces) {
+    this(TLcdAIXM5DataTypes.AirspaceAssociationTimeSliceType);
+    setType(aAssociationType);
+    for (TLcdAIXM5Feature<TLcdAIXM5AirspaceTimeSlice> airspace : aMemberAirspaces) {
+      addMemberAirspace(airspace);
+    }
   }
 
   public TLcdAIXM5AirspaceAssociationTimeSlice(TLcdDataType aType) {
@@ -83,6 +104,9 @@
    * Members come through property 1 of AirspacePropertyType. The helper is given the raw
    * TLcdAIXM5Feature class, so the time slice type parameter of the returned list is only asserted
    * by the unchecked cast, not checked.
+   *
+   * The list itself does not prevent the same airspace from being added twice; use
+   * addMemberAirspace for that.
    */
   @SuppressWarnings("unchecked")
   public List<TLcdAIXM5Feature<TLcdAIXM5AirspaceTimeSlice>> getMemberAirspace() {
@@ -90,6 +114,49 @@
                                                                                                                                                                                                              MEMBER_AIRSPACE_PROPERTY,
                                                                                                                                                                                                              TLcdAIXM5DataTypes.AirspacePropertyType.getProperties().get(1),
                                                                                                                                                                                                              TLcdAIXM5Feature.class);
+  }
+
+  /**
+   * Tells whether the given feature object is one of the member airspaces. Another object that
+   * describes the same airspace does not count as a member.
+   */
+  public boolean hasMemberAirspace(TLcdAIXM5Feature<TLcdAIXM5AirspaceTimeSlice> aAirspace) {
+    for (TLcdAIXM5Feature<TLcdAIXM5AirspaceTimeSlice> member : getMemberAirspace()) {
+      if (member == aAirspace) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds the airspace after the existing members, unless it is a member already.
+   *
+   * @return true if the airspace was added, false if it was a member already
+   */
+  public boolean addMemberAirspace(TLcdAIXM5Feature<TLcdAIXM5AirspaceTimeSlice> aAirspace) {
+    if (hasMemberAirspace(aAirspace)) {
+      return false;
+    }
+    return getMemberAirspace().add(aAirspace);
+  }
+
+  /**
+   * Removes every occurrence of the airspace, so that it is no longer a member afterwards. The
+   * other members keep their order.
+   *
+   * @return true if the airspace was a member, false if there was nothing to remove
+   */
+  public boolean removeMemberAirspace(TLcdAIXM5Feature<TLcdAIXM5AirspaceTimeSlice> aAirspace) {
+    List<TLcdAIXM5Feature<TLcdAIXM5AirspaceTimeSlice>> members = getMemberAirspace();
+    boolean removed = false;
+    for (int i = members.size() - 1; i >= 0; i--) {
+      if (members.get(i) == aAirspace) {
+        members.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   /**
